The segment search for a line box that a wrap shape cuts can fail to end. Nothing makes a pass move the line down. A fragment whose greatest height is not below the current top leaves the line where it is. An offset that does not grow repeats the same inner try. When the search does end at its height limit without a fit, the line and the boxes after it keep the last failed try, far down the page. The search should always move on, and when nothing fits the line should fall back to the plain break.

Today layout first runs the plain break through helper.start with the smallest int. If the span at the line's top is cut by the shape, it enters two nested do-while loops. The inner loop asks computeSpan for a fragment at offset k, lets placeSegments fill the segments, and then sets k to fragment.getOffset(). It repeats while k is below step and nothing was placed. The outer loop then moves top and repeats while nothing was placed and top is below 1073741823.

Neither loop is sure to make progress. The inner loop relies on the fragment offset growing. If the shape hands back an offset of 0 on the first try, k stays 0 and the same call repeats forever. The same happens whenever the offset is equal to or smaller than the k that was asked for. The outer loop has the same flaw. In the single-segment branch top simply becomes fragment.getMaxHeight(), which may equal top or lie above it. In the multi-segment branch the overflow is rounded up to whole steps, but a non-positive overflow can round to zero steps. The restart after a previous box ending in a node of type 21513 also sets top to fragment.getMaxHeight() outright, so it can pull the line back up to a top that has already been tried.

Two examples with step 14 and top 100. If the fragment has two segments and a greatest height of 130, the overflow is 30, which rounds up to 3 steps, and top becomes 142. That case works and must stay the same. If the two-segment fragment reports a greatest height of 80, the overflow is -20. In Java -20 / 14 is -1 and -20 % 14 is -6, which is not zero, so steps becomes 0 and top stays at 100. The next pass computes exactly the same spans and the loop never ends. A single-segment fragment with greatest height 100 gives the same stall through the other branch.

The second weakness is what happens when the search does end without a fit. The loop then stops with top at or past the cap. The last placeSegments call has already set left, right and top on node and possibly on the boxes after it, all at a y near the bottom of the search bounds, and setFixedLength holds the last top that still had segments. The line is effectively pushed off the page. For a shape that cuts every line into segments too narrow for the first box, the plain break would have been better: an overlap with the shape, not a lost line.

I want a downward search that always terminates, and that falls back to the plain break when it gives up. I keep the passes themselves as they are. The same computeSpan arguments, the same multiLine test, the same placed condition and the same recording of the fixed length on a failed try with segments all stay.

For the inner loop I read the returned offset into a local. If it is not greater than the k just used, the tries at this top end. Another try would only repeat this one or go back to an earlier offset. For the outer loop I move the top computation into a small static method that keeps both branches as they are. When their result is not below the current top, it returns top plus one step, so every pass moves the line down by at least 1. In the stalled example above the new top is 114, not 100. In the working example it stays 142, because the guard only applies when the result is not greater than top. The 21513 restart keeps its test but now takes the greater of top and the fragment's greatest height, so it can move the line down but never back up. Since step is at least 1, top now strictly increases on every pass, and the cap of 1073741823 is sure to be reached if nothing fits.

I considered a fixed budget of passes as the guard. That would cut off searches that are legitimate but long, such as a tall shape and a short line, and change their results. A guard on progress only touches the cases that today never end. I also considered leaving the boxes at the last try when the cap is reached. That is the present flaw. Restoring only node would leave the following boxes at the far-down positions of the last try.

To restore the boxes, I need to know how far the tries reached. placeSegments already walks the boxes, so it counts the boxes it moved past. It also notes whether the current box was laid out without being moved past, which is the trailing-break case where the same box is tried again in the next segment. The count is folded into a field as the greatest over all tries of the current search, and layout resets it before the search. The restore walks from node for that many boxes, and always at least node, calling helper.start with the plain-break value on each. It then sets node's fixed length back to its top, just as layout does right after the first plain break. The boxes a late, shorter try did not reach are still covered, because the count is a maximum across tries.

For readability I name the two magic values. The search cap, which is also the height of the bounds, becomes SEARCH_LIMIT. The plain-break start passed to helper.start becomes PLAIN_BREAK. The values stay 1073741823 and -2147483648, so the bounds and the first plain break behave as before. The search loop moves into its own method that returns whether the boxes were placed, and layout calls the restore when it returns false. The header comment that describes the search and the reset fields is updated to match.

Edge cases. If top already starts at or above the cap, the do-while still runs one pass, as it does today. If no try lays out any box, the count stays 0 and only node is broken again, which gives the state layout had after its first plain break. The trailing-break branch in placeSegments calls setHidden(false), and the restore has no getter to undo it with; whether the plain break sets the hidden state again on its own still has to be checked. The 21513 test is still made on every pass, because the previous box could be affected by what the pass lays out, and I do not want to depend on it staying the same.

Callers still call layout with a box and get the same layout whenever the search finds a fit without a pass whose top does not grow or an inner try whose offset does not grow, since every successful path goes through unchanged placement code. The only differences are the cases where a pass's top or an inner try's offset does not grow, which now move on, and the give-up case, which now ends at the plain break. The package-private layout signature and the private helpers' contracts stay as they are; placeSegments still returns -1 or the greatest bottom.

A test should pin down several things. It should use a shape whose fragment returns offset 0 at every top and check that layout returns. It should use a two-segment fragment whose greatest height lies above top and check that the next top is top plus step. It should keep the 100, 14, 130 case and check that it still gives 142. Finally, it should use a shape that cuts every line into segments narrower than the first box and check that node and the boxes after it end up at their plain-break tops, with node's fixed length equal to its top.

@@ -4,8 +4,9 @@
  * LineBoxBreaker as if nothing were in the way. If the span at the line's top is not a single
  * full-width segment, it asks FlowBounds for segments again and again, and placeSegments fills
  * them with this box and the ones after it. After each failed try the line moves down until the
- * boxes fit or a height limit is reached. node, shape and helper are reset or reused on every
- * layout call.
+ * boxes fit or a height limit is reached; every pass moves the line down, and when the limit is
+ * reached the line and the boxes the tries laid out go back to the plain break. node, shape,
+ * helper and the count of boxes laid out are reset or reused on every layout call.
  */
 package com.solteto.writer;
 
@@ -35,12 +36,28 @@
    */
   private FlowBounds shape;
   private LineBoxBreaker helper = new LineBoxBreaker();
+  /**
+   * Height of the search bounds and the top at which the downward search gives up.
+   */
+  private static final int SEARCH_LIMIT = 1073741823;
+  /**
+   * Start passed to LineBoxBreaker for a break that ignores the wrap shape.
+   */
+  private static final int PLAIN_BREAK = -2147483648;
+  /**
+   * The greatest number of boxes, counted from the first, that any try of the current search
+   * laid out; layout resets it before the search.
+   */
+  private int touched;
 
   private int placeSegments(ObjectList segments, LineBox first, boolean checkBreaks)
     throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
     // set once any box has been placed into a segment
     int j = 0;
+    // boxes moved past, and whether current was laid out without being moved past
+    int laid = 0;
+    boolean currentLaid = false;
     LineBox current = first;
     for (int i = 0; (current != null) && (i < segments.size()); i++)
     {
@@ -63,6 +80,7 @@
           // Positions here are absolute, so only the first box gets the segment x as start; later
           // boxes get 0.
           this.helper.start(current, startX);
+          currentLaid = true;
           current.setFlagged(false);
           current.setTop(segment.getY());
           if ((checkBreaks) && (needsTrailingBreak(current.getLastNode())))
@@ -75,6 +93,8 @@
             // Read before current moves on, because a tab end stops the filling after this box.
             boolean endsWithTab = ElementTypes.isTabType(current.getLastNode().hasNoStyle());
             current = current.getNext4();
+            laid++;
+            currentLaid = false;
             j = 1;
             if (endsWithTab) {
               break;
@@ -83,6 +103,8 @@
         }
       }
     }
+    // Remembered so that a search that gives up can break every box it reached again.
+    this.touched = Math.max(this.touched, currentLaid ? laid + 1 : laid);
     // -1 means no box was placed. Otherwise the result is the greatest bottom of the placed boxes,
     // which layout compares with the fragment offset.
     int i = first == current ? -1 : 0;
@@ -234,6 +256,94 @@
     return i;
   }
 
+  private static int nextTop(PathFragment fragment, int top, int step)
+    throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    int next;
+    if (fragment.getPath().size() > 1)
+    {
+      // Moves down in whole steps. Example: top 100, step 14, greatest height 130 give
+      // overflow 30, which rounds up to 3 steps, so top becomes 142.
+      int overflow = fragment.getMaxHeight() - top;
+      int steps = overflow / step;
+      if (overflow % step != 0) {
+        steps++;
+      }
+      next = top + steps * step;
+    }
+    else
+    {
+      next = fragment.getMaxHeight();
+    }
+    // A fragment that reaches no lower than top would repeat the same pass; such a pass moves
+    // down one step instead. Example: top 100, step 14, greatest height 80 with two segments
+    // rounds to 0 steps and gives 114.
+    if (next <= top) {
+      next = top + step;
+    }
+    return next;
+  }
+
+  private boolean searchDown(int top, int step, PathFragment fragment, IntPoint origin, int leadingPad, int trailingPad, IntRect bounds)
+    throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    boolean placed;
+    do
+    {
+      // After a previous box that ends in a node of type 21513, the search restarts from the
+      // fragment's greatest height, but never above the current top, so a pass cannot take the
+      // line back to a top it has already tried.
+      if ((!this.node.isFirstInParent()) && (this.node.previous != null) && (this.node.getPrev4().findTrailingNode().hasNoStyle() == 21513))
+      {
+        top = Math.max(top, fragment.getMaxHeight());
+      }
+      int k = 0;
+      do
+      {
+        fragment = computeSpan(top, step, k, origin, leadingPad, trailingPad, bounds);
+
+        boolean multiLine = (fragment.getPath().size() > 1) || (fragment.isContinued());
+
+        int n = placeSegments(fragment.getPath(), this.node, multiLine);
+
+        // Placed means some box went in and its bottom stays within the fragment's offset.
+        placed = (n >= 0) && (n <= fragment.getOffset());
+
+        if ((!placed) && (fragment.getPath().size() > 0))
+        {
+          // A failed try that still had segments records this top as the box's fixed length.
+          this.node.setFixedLength(top);
+        }
+        // The next inner try starts at the offset the fragment returned, until it reaches
+        // step; an offset that does not grow would repeat a try, so it ends the tries here.
+        int next = fragment.getOffset();
+        if (next <= k) {
+          break;
+        }
+        k = next;
+      }
+      while ((k < step) && (!placed));
+
+      top = nextTop(fragment, top, step);
+    }
+    while ((!placed) && (top < SEARCH_LIMIT));
+    return placed;
+  }
+
+  private void restorePlainBreak()
+    throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    // node and every box after it that a try of this search laid out are broken again as if
+    // nothing were in the way, and node's fixed length goes back to its plain top.
+    LineBox box = this.node;
+    for (int i = 0; (box != null) && ((i == 0) || (i < this.touched)); i++)
+    {
+      this.helper.start(box, PLAIN_BREAK);
+      box = box.getNext4();
+    }
+    this.node.setFixedLength(this.node.getTop());
+  }
+
   void layout(LineBox box)
     throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
@@ -241,7 +351,7 @@
     this.shape = (this.node.isInlineBox() ? ((CellLayout)this.node.getOwner()).metricsOrCreate(false) : ((BorderedRun)this.node.findWithFlag(1)).getOwnerBoxOrCreate(false));
 
     // The plain break runs first; the segment search below only adjusts its result.
-    this.helper.start(this.node, -2147483648);
+    this.helper.start(this.node, PLAIN_BREAK);
 
     if (this.node.hasContainer())
     {
@@ -254,7 +364,7 @@
 
         // The bounds run from the owner's content start to its right edge, with a very large
         // height; the same value also caps the downward search.
-        IntRect bounds = new IntRect(origin.getX() + this.node.getOwner().getWidth(), origin.getY() + this.node.getOwner().getX(), Math.max(0, this.node.getOwner().getRight() - this.node.getOwner().getWidth() - this.node.getOwner().getY()), 1073741823);
+        IntRect bounds = new IntRect(origin.getX() + this.node.getOwner().getWidth(), origin.getY() + this.node.getOwner().getX(), Math.max(0, this.node.getOwner().getRight() - this.node.getOwner().getWidth() - this.node.getOwner().getY()), SEARCH_LIMIT);
 
         if (bounds.getWidth() <= 0) {
           return;
@@ -275,56 +385,12 @@
         // stands.
         if (!isOverflowing(fragment, bounds.getWidth()))
           return;
-        // moves the line down until its boxes fit into the available segments
-        boolean placed;
-        do
-        {
-          // After a previous box that ends in a node of type 21513, the search restarts from the
-          // fragment's greatest height.
-          if ((!this.node.isFirstInParent()) && (this.node.previous != null) && (this.node.getPrev4().findTrailingNode().hasNoStyle() == 21513))
-          {
-            top = fragment.getMaxHeight();
-          }
-          int k = 0;
-          do
-          {
-            fragment = computeSpan(top, step, k, origin, leadingPad, trailingPad, bounds);
-
-            boolean multiLine = (fragment.getPath().size() > 1) || (fragment.isContinued());
-
-            int n = placeSegments(fragment.getPath(), this.node, multiLine);
-
-            // Placed means some box went in and its bottom stays within the fragment's offset.
-            placed = (n >= 0) && (n <= fragment.getOffset());
-
-            if ((!placed) && (fragment.getPath().size() > 0))
-            {
-              // A failed try that still had segments records this top as the box's fixed length.
-              this.node.setFixedLength(top);
-            }
-            // The next inner try starts at the offset the fragment returned, until it reaches
-            // step.
-            k = fragment.getOffset();
-          }
-          while ((k < step) && (!placed));
-
-          if (fragment.getPath().size() > 1)
-          {
-            // Moves down in whole steps. Example: top 100, step 14, greatest height 130 give
-            // overflow 30, which rounds up to 3 steps, so top becomes 142.
-            int overflow = fragment.getMaxHeight() - top;
-            int steps = overflow / step;
-            if (overflow % step != 0) {
-              steps++;
-            }
-            top += steps * step;
-          }
-          else
-          {
-            top = fragment.getMaxHeight();
-          }
-        }
-        while ((!placed) && (top < 1073741823));
+        // Moves the line down until its boxes fit into the available segments; when nothing fits
+        // above the search limit, the line goes back to where the plain break put it.
+        this.touched = 0;
+        if (!searchDown(top, step, fragment, origin, leadingPad, trailingPad, bounds)) {
+          restorePlainBreak();
+        }
       }
     }
   }
